The rail layout code gives no trace of the decisions it makes. When an item looks misplaced, nobody can tell which icon position and paddings it was drawn with. An indicator offset of 0 does not reveal whether the label limit was exceeded. A negative label count or rail width quietly yields a plausible number. Please add diagnostics: detailed messages, off by default, for the paddings chosen and for each offset with its inputs, plus a warning when either offset input is negative. Paddings and returned offsets must stay exactly as they are, and recomposition must not flood the log.

Two places here make layout decisions without recording them. `NavigationRailItem` turns `iconPosition` into `isTop`, and `isTop` picks two paddings inside the argument list of `ContentHost.drawBox`. `indicatorOffsetFor` turns a label count and a rail width into a bare `Int`. When a rail looks wrong on screen, neither place leaves anything to compare with what was expected.

The padding choice is hard to recognise from its result. According to the comment above the call, `TopOffset` and `MinPadding` are both 16dp, so the vertical padding is the same in either branch. Only the indicator padding differs, 4dp against 8dp. A useful message therefore has to name `iconPosition` together with both paddings. I move the two conditional expressions into local values, so that the values logged are the very ones passed to `drawBox` and the two cannot drift apart.

The offset has two separate gaps. Above six labels it returns 0 at once, and a rail width of 0 also gives 0, so the result alone does not tell the cases apart. The second gap is negative input. With `labelCount` at -1 and `railWidth` at 200, the formula gives (100 - 20) / 2 / 100 * 200 = 80, which looks like a perfectly good offset. With 2 labels and a width of -200 it gives -50. Both results go back to the caller without comment.

I give the two kinds of event different levels. A negative count or width is a mistake by the caller, so it deserves a warning. Exceeding the label limit is a case the function handles on purpose, and an ordinary result is routine, so both go out at `FINE`, which the usual `java.util.logging` configuration leaves off. Rejecting negative input with `require` would also expose the mistake, while clamping it to 0 would hide it. However, either would change what existing callers get, and the aim is only to make the behaviour observable.

For the logger I choose `java.util.logging`, because it needs no new dependency and works in a plain JVM test. The platform's own `Log` class would probably need stubbing in local unit tests, which is a poor price for arithmetic that otherwise depends on nothing. A small inline helper checks the level before the message is built, so a disabled `FINE` message costs one check and no string formatting. I avoid the `Supplier` overloads of `Logger`, since older platform levels may lack them.

Logging directly in the composable body would emit a line on every recomposition, including compositions that are later discarded. `SideEffect` would deal with the discarded ones but still run after every successful recomposition. `LaunchedEffect` keyed on `iconPosition` runs when the item enters the composition and again only when the position changes, which is exactly when the paddings can change. The drawback is that raising the log level while an item is on screen shows nothing for it until it re-enters or its position changes. I accept that for a debugging aid.

The offset function is not a composable, so it logs on each call. If it is called during layout, a caller that keeps passing a negative value repeats the warning. I leave that as it is, because suppressing repeats would need shared mutable state in a function that has none, and the warning stops once the caller is corrected. A width of 0 does not trigger the warning, since a rail that has not been measured yet can plausibly report it.

A test should attach a handler to the logger and pin both the results and the messages. For 2 labels on a width of 200 the result is 50 before and after, and the new code adds a `FINE` message with both inputs and the 50. For 8 labels on 200 the result stays 0, with a `FINE` message saying the count is above the limit. For -1 labels on 200 the result stays 80, now preceded by one warning. Six labels on 200 should still give 10 and must not produce the limit message, which guards the boundary.

@@ -8,12 +8,24 @@
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+private val NavRailLog: Logger = Logger.getLogger("app.ui.NavRail")
+
+// Builds the message only when FINE is enabled, so disabled diagnostics cost a single check.
+private inline fun logFine(message: () -> String) {
+    if (NavRailLog.isLoggable(Level.FINE)) {
+        NavRailLog.fine(message())
+    }
+}
 
 private val IconSize: Dp = 24.dp
 private val ItemHeight: Dp = 56.dp
@@ -74,6 +86,15 @@
     val isTop = iconPosition == IconPosition.Top
     // A top icon gets TopOffset (16dp) and 4dp indicator padding; a start icon gets MinPadding,
     // also 16dp, and 8dp indicator padding. The other sizes are the same for both positions.
+    val verticalPadding = if (isTop) TopOffset else MinPadding
+    val indicatorVerticalPadding = if (isTop) TopIndicatorPadding else StartIndicatorPadding
+    // Keyed on the position, so the choice is logged once per change and not per recomposition.
+    LaunchedEffect(iconPosition) {
+        logFine {
+            "Rail item layout: iconPosition=$iconPosition, verticalPadding=$verticalPadding, " +
+                "indicatorVerticalPadding=$indicatorVerticalPadding"
+        }
+    }
     ContentHost.drawBox(
         selected = selected,
         onClick = onClick,
@@ -81,8 +102,8 @@
         indicatorShape = IndicatorShape.value,
         labelStyle = IndicatorShapeKind.value,
         itemHeight = ItemHeight,
-        verticalPadding = if (isTop) TopOffset else MinPadding,
-        indicatorVerticalPadding = if (isTop) TopIndicatorPadding else StartIndicatorPadding,
+        verticalPadding = verticalPadding,
+        indicatorVerticalPadding = indicatorVerticalPadding,
         indicatorPadding = IndicatorPadding,
         paddingEnd = PaddingEnd,
         indicatorWidth = IndicatorWidth,
@@ -134,14 +155,26 @@
 
 // Half of the width left after (labelCount + 3) tenths of it; none beyond six labels.
 private fun indicatorOffsetFor(labelCount: Int, railWidth: Int): Int {
+    // A negative input is a caller mistake. The result is still computed as usual, so this warning
+    // is the only sign of it.
+    if (labelCount < 0 || railWidth < 0) {
+        NavRailLog.warning(
+            "Negative input for indicator offset: labelCount=$labelCount, railWidth=$railWidth",
+        )
+    }
     // With seven or more labels the offset is 0; at six labels it is already only 5 percent of the
     // width.
     if (labelCount > 6) {
+        logFine {
+            "Indicator offset is 0: labelCount=$labelCount is above the limit, railWidth=$railWidth"
+        }
         return 0
     }
     // Example: 2 labels on a width of 200 give (100 - 50) / 2 / 100 * 200 = 50. The subtraction is
     // done in integers, the division in floats, then roundToInt.
-    return ((100 - (labelCount + 3) * 10) / 2.0f / 100 * railWidth).roundToInt()
+    val offset = ((100 - (labelCount + 3) * 10) / 2.0f / 100 * railWidth).roundToInt()
+    logFine { "Indicator offset is $offset: labelCount=$labelCount, railWidth=$railWidth" }
+    return offset
 }
 
 fun getLabelColor(): ColorSpec = LabelColor
